A grammar passes recognizer results and manual parses to its looper thread through one slot for each kind. When events come close together, one can overwrite another before the looper reads it. A result and a manual parse can also be dispatched together, so grammar listeners get one event and tag listeners get the other's tags. A manual trigger from inside a listener is silently dropped. A wake-up with nothing stored stops the looper for good. Every event should reach the listeners once, in arrival order, and triggering should no longer block while an earlier event is being dispatched.

Today the hand-off between the threads that produce events and the looper is two fields, m_resultEvent and m_parseEvent. Whoever has an event takes the instance's monitor, writes the field and calls doNotify. The looper is a synchronized method that sits in wait(). After each wake-up it reads both fields, dispatches, and at the end sets both to null. Because looper holds the monitor for the whole dispatch, a notifier blocks until the looper is back in wait(). The comments on manualTrigger and m_ruleListener say as much.

This has several real holes. The first is that notifyAll only makes the looper runnable; it still has to reacquire the monitor. Between the notifier releasing it and the looper taking it, a second notifier can get in. If two accepted results R1 and R2 arrive close together, the second write to m_resultEvent replaces R1, and the looper sees only R2. R1 is never unfolded and no listener hears it.

The mixed case is worse. Say a recognizer result A is stored and, before the looper wakes, a manual parse B arrives, probably through RecListen's manual callback path, which calls manualTrigger. The looper reads rp as B, which is not null, so it skips the result branch and unfolds B. Then, because myResultEvent is A, it hands A to every RecSpeechListener. Tag listeners get B's tags, grammar listeners get A, and both slots are then cleared, so A's own tags are never produced. The two kinds of listener disagree about what was said.

The second hole is reentrancy. A TagsListener that reacts to a result by calling manualTrigger runs on the looper thread, which already holds the monitor. So the synchronized call goes straight in, sets m_parseEvent and notifies nobody. When the listener returns, the looper reaches its final two lines and nulls m_parseEvent. The follow-up parse vanishes without a trace.

The third hole is that the wait() is unguarded. A spurious wake-up happens with both fields null. In that case rp is null and the result branch calls getSource() on a null m_resultEvent. The resulting NullPointerException ends the looper thread, and from then on the grammar never dispatches anything again. The opposite case can also happen: an event that arrives after the thread is started but before it first reaches wait() is notified to no one. It then sits in its slot until some later event wakes the looper, and that later event may overwrite it. The grammar starts disabled, so this is probably rare, but the constructor registers the manual callback before the thread starts, so it can happen.

All of these come from storing at most one event of each kind, plus a wait that does not check whether there is anything to do. I am replacing the two slots with a FIFO queue of pending events, m_pendingEvents, a LinkedList holding small PendingEvent records. Each record carries either a result or a parse, never both, so a result and a parse can no longer be paired by accident. Producers append under the monitor and notify. The looper removes the oldest record in a small synchronized takeEvent that loops on isEmpty() around wait(). An empty wake-up just waits again. An event queued before the first wait is seen at once, because the check comes before waiting.

I considered keeping the two slots and adding a "taken" flag so producers wait until the looper has consumed the previous event. That would stop the overwrites, but the recognizer's callback thread would still block on listener code. A listener that triggers manually from inside its own callback would deadlock or still be lost. A queue removes that whole class of problem and keeps ordering explicit.

With the queue in place the looper no longer needs the monitor during dispatch, so looper() stops being synchronized. That has a consequence: addTagsListener, removeTagsListener, addGrammarListener and removeGrammarListener can now run while the looper is iterating m_tagsListenersV, m_listenersV or a per-tag vector from m_tagsHash. Index-based iteration over a Vector that shrinks underneath can skip a listener or go out of bounds. So before calling each group, the looper copies the relevant vector under the monitor, through copyListeners and copyTagListeners, and walks the copy. That also makes it safe for a listener to remove itself while being called. The old isEmpty() test around the all-tags loop becomes unnecessary, because a loop over an empty copy simply does nothing. The per-tag lookup still returns null for tags nobody subscribed to, and the existing null check handles that.

The fields touched only by the looper thread, m_eventStartTime and m_tokenCounter, are still used from one thread only, so dropping the monitor there is harmless. The unfolding path and the token handling stay as they are. So do playAcknowledgment, the parse against the first rule grammar, and the order in which all-tag, tag-specific and grammar listeners are called. The "no parse obtained" branch still skips the event, but now it only continues to the next queued event instead of clearing slots. The trailing slot clearing goes away entirely.

manualTrigger and the result adapter both become one-line calls to a private enqueue. manualTrigger loses its synchronized modifier. Callers notice two things. It returns at once instead of blocking until the previous dispatch is done. A parse triggered from inside a listener is now delivered after the current event rather than dropped. RecListen's call site only invokes it and moves on, so it still compiles and behaves the same apart from not blocking. The class header, the field comment, the constructor's comment about the looper thread, and the comments on doNotify, manualTrigger and m_ruleListener all describe the slot scheme and have to be rewritten. doNotify itself stays, called from enqueue through m_me as before.

Two worked examples. First, results R1 then R2 arrive while the looper is dispatching an earlier event E. Today both producers block on the monitor. When the looper waits, R1 is stored and notified, and if R2's thread wins the monitor before the looper wakes, R2 overwrites it, so listeners hear E and R2. With the queue, both producers return immediately, the queue holds R1 and R2, and listeners hear E, R1, R2 in that order. Second, a tag listener for "open" calls manualTrigger with a parse P while handling result E. Today P is written and then nulled at the end of E's dispatch, so nothing follows. Now P is appended while E is being handled, the next takeEvent returns it, and listeners receive P's tags on the next pass, with made-up timings since it has no tokens.

Some edge cases remain as they are. A listener that throws still ends the looper thread, exactly as now; that is a separate concern. The queue is unbounded. If listeners are slower than the recognizer it grows, but a speech recognizer produces results at human speaking rate, so I do not expect that to matter. manualTrigger with a null parse queues a record with neither field set and fails in the result branch much as today's code fails when both slots are null, so behaviour there does not change.

A test should pin down the ordering and no-loss guarantees. Call manualTrigger several times in quick succession from one thread with distinct parses, and check that a registered TagsListener receives each resulting tag tree once, in the same order. Then register a listener that calls manualTrigger from inside resultAccepted, and check that the follow-up parse arrives. Finally, check that a listener that removes itself during its callback neither throws nor stops the other listeners in the same pass from being called.

@@ -3,9 +3,10 @@
  * located on the classpath. Each recognized or manually supplied parse is turned into a tree of
  * Tag objects for listeners. Instances are cached per package list, so makeRecGrammar reuses one
  * whose constructor completed. Recognizer results (via m_ruleListener) and manualTrigger parses
- * are stored in fields and wake a per-grammar looper thread. The looper unfolds the parse into
- * tags with token timings, notifies all-tag, tag-specific and grammar listeners, then clears the
- * fields. Rule edits commit through RecListen, and save writes the grammar text back to its file.
+ * are appended to a per-grammar queue and wake a looper thread. The looper takes them in arrival
+ * order, unfolds each parse into tags with token timings and notifies all-tag, tag-specific and
+ * grammar listeners. Rule edits commit through RecListen, and save writes the grammar text back
+ * to its file.
  */
 package rec.speech;
 
@@ -65,11 +66,10 @@
     private Vector m_tagsListenersV = new Vector();
     private Hashtable m_tagsHash = new Hashtable();
     /**
-     * Hand-off slots between notifying threads and looper: a recognizer result or a manual parse.
-     * Both are cleared once looper has dispatched them.
-     */
-    private ResultEvent m_resultEvent = null;
-    private RuleParse m_parseEvent = null;
+     * Events waiting for looper, oldest first. Each is a recognizer result or a manual parse. It is
+     * changed only under this instance's monitor and an event leaves it only when looper takes it.
+     */
+    private LinkedList m_pendingEvents = new LinkedList();
     private String m_myGrammarFile = "";
     private String m_grammarName = "";
 
@@ -141,8 +141,9 @@
 	    ex.printStackTrace();
 	}
 
-	// Each grammar gets its own looper thread, which waits on this instance's monitor. It is
-	// started before the instance is cached.
+	// Each grammar gets its own looper thread, which waits on this instance's monitor while the
+	// queue is empty. It is started before the instance is cached; events that arrive before it
+	// first waits stay queued until it runs.
 	Thread life = new Thread() {
 		public void run() {
 		    looper();
@@ -483,19 +484,60 @@
     }
     
     /**
-     * Runs forever on the grammar's own thread and holds the monitor except while waiting. Each
-     * wake-up handles whichever event was left in m_parseEvent or m_resultEvent.
-     */
-    private synchronized void looper() {
-	while(true) {
+     * One queued event: a recognizer result with no parse, or a manual parse with no result.
+     */
+    class PendingEvent {
+	ResultEvent i_resultEvent;
+	RuleParse i_parseEvent;
+
+	public PendingEvent(ResultEvent resultEvent, RuleParse parseEvent) {
+	    i_resultEvent = resultEvent;
+	    i_parseEvent = parseEvent;
+	}
+    }
+
+    /**
+     * Waits while the queue is empty, then removes and returns the oldest event. Because the
+     * queue is checked before and after every wait, a wake-up with nothing queued is ignored and
+     * an event queued before the first wait is still found.
+     */
+    private synchronized PendingEvent takeEvent() {
+	while (m_pendingEvents.isEmpty()) {
 	    try {
 		wait();
 	    } catch (InterruptedException ex) {
 		ex.printStackTrace();
 	    }
-	    ResultEvent myResultEvent = m_resultEvent;
-
-	    RuleParse rp = m_parseEvent;
+	}
+	return (PendingEvent) m_pendingEvents.removeFirst();
+    }
+
+    /**
+     * Copies a listener vector under this instance's monitor, so looper can call the listeners
+     * without holding it. A missing vector gives null.
+     */
+    private synchronized Vector copyListeners(Vector listeners) {
+	if (listeners == null) {
+	    return null;
+	}
+	return (Vector) listeners.clone();
+    }
+
+    private synchronized Vector copyTagListeners(Object tag) {
+	return copyListeners((Vector) m_tagsHash.get(tag));
+    }
+
+    /**
+     * Runs forever on the grammar's own thread. Each pass takes the oldest queued event and
+     * handles it without holding the monitor, so notifiers and listener changes never wait for
+     * a dispatch to finish. Events queued meanwhile, even by a listener, are handled next.
+     */
+    private void looper() {
+	while(true) {
+	    PendingEvent event = takeEvent();
+	    ResultEvent myResultEvent = event.i_resultEvent;
+
+	    RuleParse rp = event.i_parseEvent;
 	    String ruleName="";
 	    RuleGrammar rg;
 
@@ -505,7 +547,7 @@
 	    // Without a manual parse, the recognizer result is parsed against its first rule grammar
 	    // and rule name. Its best tokens supply real timings, and an acknowledgment is played.
 	    if (rp == null) {
-		FinalRuleResult result = (FinalRuleResult) m_resultEvent.getSource();
+		FinalRuleResult result = (FinalRuleResult) myResultEvent.getSource();
 		Object[] tokenArray = result.getBestTokens();
 		if (tokenArray != null) {
 		    tokens = new LinkedList(Arrays.asList(tokenArray));
@@ -519,10 +561,8 @@
 		} catch (GrammarException ex) {
 		    ex.printStackTrace();
 		}
-		// If no parse is obtained, both slots are cleared and the loop waits again.
+		// If no parse is obtained, the event is dropped and the loop takes the next one.
 		if (rp == null) {
-		    m_parseEvent = null;
-		    m_resultEvent = null;
 		    continue;
 		}
 	    }
@@ -538,15 +578,16 @@
 	    Set tagSet = tags.getAllTags();
 	    // When getAllTags returns an empty set, no tag listener of either kind is called.
 	    if (tagSet.size() != 0) {
-		if (!m_tagsListenersV.isEmpty()) {
-		    for(int i = 0; i < m_tagsListenersV.size(); i++) {
-			((TagsListener) m_tagsListenersV.elementAt(i)).resultAccepted(tags);
-		    }
+		// Listeners are called from copies, so one that adds or removes listeners while
+		// being called does not disturb the loop that is calling it.
+		Vector allTagsListeners = copyListeners(m_tagsListenersV);
+		for(int i = 0; i < allTagsListeners.size(); i++) {
+		    ((TagsListener) allTagsListeners.elementAt(i)).resultAccepted(tags);
 		}
 		// Listeners added for one tag hear each result that carries that tag.
 		Iterator it = tagSet.iterator();
 		while (it.hasNext()) {
-		    Vector specificListeners = (Vector) m_tagsHash.get(it.next());
+		    Vector specificListeners = copyTagListeners(it.next());
 		    if (specificListeners != null) {
 			for(int i = 0; i < specificListeners.size(); i++) {
 			    ((TagsListener) specificListeners.elementAt(i)).resultAccepted(tags);
@@ -557,25 +598,31 @@
 
 	    // Grammar listeners get the recognizer's result event, which manual triggers lack.
 	    if (myResultEvent != null) {
-		for(int i = 0; i < m_listenersV.size(); i++) {
-		    ((RecSpeechListener) m_listenersV.elementAt(i)).resultAccepted(myResultEvent);
+		Vector grammarListeners = copyListeners(m_listenersV);
+		for(int i = 0; i < grammarListeners.size(); i++) {
+		    ((RecSpeechListener) grammarListeners.elementAt(i)).resultAccepted(myResultEvent);
 		}
 	    }
-
-	    // Both slots are cleared, so the next wake-up sees only the event set after this one.
-	    m_parseEvent = null;
-	    m_resultEvent = null;
-	}
-    }
-
-    /**
-     * notifyAll needs this instance's monitor, hence synchronized. Looper's wait releases the
-     * monitor so notifiers can enter.
+	}
+    }
+
+    /**
+     * notifyAll needs this instance's monitor, hence synchronized. Looper waits only while the
+     * queue is empty, and its wait releases the monitor so enqueue can enter.
      */
     private synchronized void doNotify() {
 	notifyAll();
     }
 
+    /**
+     * Appends an event and wakes looper. The monitor is held only while the queue changes, so the
+     * caller returns at once even while looper is dispatching an earlier event.
+     */
+    private synchronized void enqueue(ResultEvent resultEvent, RuleParse parseEvent) {
+	m_pendingEvents.addLast(new PendingEvent(resultEvent, parseEvent));
+	m_me.doNotify();
+    }
+
     public void requestWakeUp() {
 	m_listen.requestWakeUp();
     }
@@ -585,24 +632,20 @@
     }
 
     /**
-     * Looper holds the monitor while dispatching, so this blocks until the previous event is
-     * handled, then stores the parse and wakes looper.
-     */
-    public synchronized void manualTrigger(RuleParse rp) {
-	m_parseEvent = rp;
-	m_me.doNotify();
-    }
-
-    /**
-     * Called for accepted recognizer results. Locking the grammar makes it wait until looper is
-     * back in wait before replacing m_resultEvent.
+     * Queues the parse behind any events already waiting and returns without waiting for it to be
+     * handled. Listeners hear it after every earlier event.
+     */
+    public void manualTrigger(RuleParse rp) {
+	enqueue(null, rp);
+    }
+
+    /**
+     * Called for accepted recognizer results. Each result is queued, so a burst of results is
+     * handled one by one in order and none replaces another.
      */
     private ResultListener m_ruleListener = new ResultAdapter() {
 	    public void resultAccepted(ResultEvent e) {
-		synchronized (RecGrammar.this) {
-		    m_resultEvent = e;
-		    m_me.doNotify();
-		}
+		enqueue(e, null);
 	    }
 	};
 
